The album screen always opens on its first tab, whatever the opening screen wants to show. A caller that would rather land the user on another sort order has no way to ask for it, so the user must switch by hand each time. Let the opening intent carry an integer extra named "initialtab" holding the zero-based tab position. The screen should open there, with the strip, the pager and the first page selection all agreeing. Without the extra, or with a position that does not exist, it opens on the first tab as today. A recreated screen ignores the extra.

The cause sits at the end of the wiring in onCreate. Once the indicator is attached to the pager and both listeners are set, the code calls tabIndicator.onPageSelected(0) with a literal zero. The pager itself is never told to move, so it stays on its starting page. Nothing in the intent has any say in this, although the header comment describes a pager of three sort fragments and a "searchmode" extra that already shapes how the screen opens. Another intent extra is the natural way to offer this choice.

Changing only that literal would be the smallest step, but it relies on the indicator moving the pager when it is told of a selection. It may do so, yet the comment there only promises that the call marks a tab active and forwards the selection to the page listener. If the indicator does not drive the pager, the strip would highlight one tab while another page is displayed. I therefore move the pager explicitly and keep the final onPageSelected call, now with the chosen position.

The order matters. If I moved the pager before setViewPager, the indicator could reset it while attaching, since such strips often push their own selected index to the pager. If I moved it after setOnPageChangeListener, PageRefreshListener could hear about the same tab twice: once from the pager's own change and once from the explicit call. Placing the move after setViewPager and before the page listener is registered avoids both. The explicit call at the end then tells PageRefreshListener about the opening tab, just as it does now for tab 0. The comment about being registered before the first selection needs rewording, because the pager may already have moved by then.

The extra needs a range check. An intent can hold any integer, and the pager would quietly clamp an oversized one to its last page while the indicator received the raw number, so the two could disagree or the strip could fail on a missing tab. I compare against pagerAdapter.getCount() rather than a literal three, so the check follows the adapter if tabs are ever added. Anything below zero or at or beyond the count falls back to the first tab, which is also the default when the extra is absent.

Recreation is the other edge case. After a rotation the activity still holds the same intent, but the user may have switched tabs since. ViewPager saves and restores its own current page after onCreate, so applying the extra again would only announce a tab the user may have left. I honour the extra only when savedInstanceState is null. A recreated activity goes through the same onPageSelected(0) call as now, and the pager's restore follows.

With "initialtab" set to 2 and three tabs, the present code ignores the value and selects position 0. The new code moves the pager to 2 without animation and then announces 2. With the value 3, the count of three makes it out of range, so the result is 0. The same goes for -1. With no extra, the pager is not moved at all and the final call still receives 0, so existing openings behave as they do today.

Other code in the package keeps working: the search click listener calls showSearchLayout, whose signature is untouched, and the close listener still takes the page. The extra's name is a public constant so callers need not repeat the string. The adapter also receives this intent, so it is worth checking that it does not already read something under the same key.

A test should open the screen with 1 and 2 and check that the pager's current item matches and that PageRefreshListener is told of that position once. It should also cover a missing extra, -1 and a value equal to the tab count, all landing on 0. A last case should open on 2, switch to 1, recreate the activity and expect to remain on 1.

@@ -2,7 +2,8 @@
  * Hosts the album screen: a title bar with a close button and an optional search button, a tab
  * strip, and a pager of three sort fragments. With the "searchmode" extra, the search bar opens at
  * start; otherwise the fragments load on their own. AlbumFragment writes into titleText. onCreate
- * wires the pager, adapter and indicator in the order each needs.
+ * wires the pager, adapter and indicator in the order each needs. The "initialtab" extra chooses
+ * the tab a newly opened screen starts on; without a usable value it starts on the first tab.
  */
 package com.garrofen.mocha.youpin.album;
 
@@ -20,6 +21,13 @@
 import com.garrofen.mocha.util.CommonUtils2;
 
 public class SelectedAlbumPage extends FragmentActivity {
+	/**
+	 * Optional int extra: zero-based position of the tab to open on. A missing value, or one
+	 * that matches no tab, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	private static final int FIRST_TAB = 0;
+
 	private AlbumTabIndicator tabIndicator;
 	MyViewPager pager;
 	SelectedAlbumAdapter pagerAdapter;
@@ -56,11 +64,21 @@
 
 		tabIndicator = (AlbumTabIndicator) findViewById(R.id.indicator);
 		tabIndicator.setViewPager(pager);
+		// The extra counts only for a fresh start; a recreated pager restores its own page.
+		int initialTab = FIRST_TAB;
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab(intent);
+		}
+		if (initialTab != FIRST_TAB) {
+			// Moved after the indicator is attached, so attaching cannot reset the page, and
+			// before the page listener is set, so that listener is not told twice.
+			pager.setCurrentItem(initialTab, false);
+		}
 		tabIndicator.setOnTabReselectedListener(new PageTabReselectListener(this));
-		// Registered before the first selection, so PageRefreshListener receives it.
+		// Registered before the selection below, so PageRefreshListener receives it.
 		tabIndicator.setOnPageChangeListener(new PageRefreshListener(this));
-		// Marks tab 0 active and forwards the selection to the page listener.
-		tabIndicator.onPageSelected(0); // select the first tab
+		// Marks the opening tab active and forwards the selection to the page listener.
+		tabIndicator.onPageSelected(initialTab);
 	}
 
 	@Override
@@ -76,6 +94,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the tab to open on from the intent. Falls back to the first tab when the extra is
+	 * absent or names a position the adapter does not have.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+		if (tab < FIRST_TAB || tab >= pagerAdapter.getCount()) {
+			return FIRST_TAB;
+		}
+		return tab;
 	}
 
 	final void showSearchLayout(){
